The bill list's paging has three gaps. A failed page is skipped: the page number has already moved on, so the next scroll asks for the page after it, and those rows never show. Loading only checks at the start of a drag, so a fling that reaches the bottom loads nothing until the user drags again. The host also has no way to reload the list from the start, for example after a deposit changes, without getting duplicate rows. The page number should only advance when a page actually arrives. Scrolling to the end by any means should load more. A public `refresh()` should reload the list from page 1.

Today the scroll listener does the paging. On `SCROLL_STATE_DRAGGING` it reads the last visible position. If nothing is loading, `hasMore` is true and that position is at or past `bills.size() - 5`, it runs `pageNum++` and then `loadBills()`. `loadBills` sets `isLoading` and sends whatever `pageNum` holds. `onResultSuccess` clears `isLoading`, recomputes `hasMore` and appends. `onResultFail` only clears `isLoading`.

The first problem is the order of the increment. `pageNum` is raised before the request succeeds, and nothing lowers it after a failure. Take 20 bills loaded and a drag with position 15 last visible. `pageNum` goes from 1 to 2 and page 2 is requested. If that fails, `isLoading` is false and `pageNum` is still 2. The next drag near the end raises it to 3 and asks for page 3, so page 2 is never shown. The same happens on the very first page. If page 1 fails, `bills` is empty and the last visible position is probably -1. That is at least `0 - 5`, so a drag raises `pageNum` to 2 and page 1 is skipped.

The second problem is when the check runs. It runs only when a drag begins. With 20 rows, a fling that starts while position 8 is the last visible one does not pass the check, because 8 is less than 15. The fling then carries the list to the bottom and nothing loads until the user touches it again. `RecyclerView.OnScrollListener` already has `onScrolled`, which fires during flings and programmatic scrolls, so the check belongs there as well.

The third gap is that nothing can reload the list. Rows are only ever appended, so simply requesting page 1 again would duplicate them. The empty `onItemClick` branches per deposit type suggest that a detail or action screen is coming. The host will then need to reload the list from the start when the user comes back.

I want one model of the paging state that handles all three. `pageNum` becomes the number of the last page that actually landed in `bills`, starting at 0. A new `requestedPage` holds the page of the request in flight. `loadBills` takes the page as a parameter and stores it in `requestedPage`, so the page number no longer has to be raised before the call. The scroll path asks for `pageNum + 1`. A successful response copies `requestedPage` into `pageNum`. A failure leaves `pageNum` alone, so the next attempt asks for the same page.

A simpler fix the current code suggests is `pageNum--` in `onResultFail`. I prefer not to do that. It keeps "the page I asked for" and "the page I have" in one variable that is briefly wrong between the increment and the callback. It also does nothing for page 1 replacing the list on a reload. With a separate `requestedPage`, success can ask "was this page 1?" and clear `bills` before appending. That makes a reload replace the rows instead of stacking them.

Concurrent requests are the tricky part of reloading. `onResultSuccess(int type, Object result)` carries nothing I know of that ties a response to the request that caused it. So I cannot safely run two requests and sort out the answers afterwards. I keep at most one request in flight. If `refresh()` is called while `isLoading` is true, it only sets `refreshPending`. When the pending response arrives, success or failure, the callback clears the flag, drops that response and calls `loadBills(1)`. A page 2 result that lands after the user asked for a reload is therefore never appended to the list that page 1 is about to replace. A failed reload does not loop, because the flag is already cleared before the page 1 request goes out.

`refresh()` is public because the host has to call it by name. If `bills` is still null, the view is not ready yet. In that case it returns early, and `initData` will load page 1 once the view exists. Until page 1 arrives, the rows already shown stay on screen, which avoids a flash of the empty layout during a reload.

`initData` now goes through the same path. It builds the list and adapter, sets `pageNum` back to 0 and `hasMore` back to true, and calls `refresh()`. Before, if `initData` ran again for a recreated view, the fields kept the old `pageNum`. The fresh empty list would then get whatever page number was left over. Now it starts from page 1. If a request from the earlier view is still pending, it is dropped through `refreshPending` instead of being appended to the new list.

In `onResultSuccess`, `billAdapter.notifyDataSetChanged()` now runs whenever the response is a `BillManagerAcceptEntity`, not only when `getData()` is non-null. A page 1 with a null list still clears the old rows, and the adapter has to hear about that. The `hasMore` rule stays exactly as it is: non-null data with at least `pageSize` rows. `updateEmptyState()` still runs after every successful response, so a refresh that comes back empty shows `emptyLl`. A result of another type advances nothing, so that page is asked for again later.

For the scrolling side, the near-end check moves into one fragment method, `loadMoreIfNearEnd`. It keeps the existing conditions: not loading, `hasMore`, and last visible position at or past `bills.size() - 5`. It still writes `lastVisiblePosition`. The drag case calls it as before, and a new `onScrolled` calls it when `dy > 0`. Limiting it to downward movement skips the layout pass with a zero delta and scrolling back up. The `isLoading` guard makes repeated `onScrolled` calls during one fling harmless: the first one starts the request and the rest return.

Here are the two examples again under the new lines. With 20 bills, a drag at position 15 requests page 2 while `pageNum` stays 1. After a failure, the next drag or downward scroll near the end requests page 2 again. After a success, `pageNum` becomes 2 and the next request is page 3. If the first page fails, `pageNum` is 0, `bills` is empty and the check passes, so the next drag requests page 1 rather than page 2. For a reload during a pending page 3 request, the page 3 response is discarded, page 1 is requested, and its rows replace the list with `pageNum` set to 1.

The comments that describe the old scheme have to change with it. That includes the class header's account of the paging, the `pageNum` field comment that says the listener raises it, and the note that `pageNum` must be raised before `loadBills`. The comment saying nothing in the class clears the list is no longer true either, since page 1 now clears it.

A test should pin down a few things. A failed page N is requested again as page N. A failed first page is retried as page 1. A successful page 1 after rows are present replaces them, with no duplicates. `refresh()` during a pending request drops that response and issues exactly one page 1 request. An `onScrolled` with positive `dy` near the end starts one request, and a second call while it is pending starts none.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of deposit records for the deposit type taken from the fragment arguments.
- * initData creates the adapter over the bills list and requests page 1. Each successful response
- * appends rows, recomputes hasMore and toggles the empty layout. The scroll listener requests the
- * next page when a drag comes near the end of the list, and isLoading stops it from starting a
- * second request while one is pending.
+ * initData creates the adapter over the bills list and requests page 1 through refresh. Each
+ * successful response appends rows (page 1 replaces them), records the page as loaded, recomputes
+ * hasMore and toggles the empty layout. A failed page is not recorded, so it is requested again.
+ * The scroll listener requests the next page when a drag or a downward scroll comes near the end
+ * of the list, and isLoading keeps at most one request pending. refresh reloads from page 1; if a
+ * request is pending, its response is dropped and page 1 is requested when it arrives.
  */
 package com.talrera.ecapp.module.vshop.fragment;
 
@@ -54,14 +56,24 @@
 
     private int lastVisiblePosition;
     /**
-     * 1-based page number. The scroll listener raises it before each further request.
-     */
-    private int pageNum = 1;
+     * 1-based number of the last page appended to bills, or 0 before the first page arrives. It
+     * only moves on a successful response, so a failed page is requested again.
+     */
+    private int pageNum = 0;
     private int pageSize = 20;
     /**
+     * Page number sent with the pending request. Valid while isLoading is true.
+     */
+    private int requestedPage;
+    /**
      * True from loadBills until either callback runs.
      */
     private boolean isLoading;
+    /**
+     * Set by refresh while a request is pending. That response is then dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Set from the size of each successful page. A short or missing page stops further scroll
      * loads.
@@ -95,7 +107,26 @@
         billAdapter = new BillManagerAdapter(getActivity(), bills, depositType);
         billAdapter.setOnItemClickLitener(this);
         recyclerView.setAdapter(billAdapter);
-        loadBills();
+        pageNum = 0;
+        hasMore = true;
+        refresh();
+    }
+
+    /**
+     * Reloads the list from page 1, for example after the deposit records have changed. Rows that
+     * are shown stay until page 1 arrives and replaces them. If a request is pending, its response
+     * is dropped and page 1 is requested once it arrives.
+     */
+    public void refresh() {
+        if (bills == null) {
+            // the view is not set up yet; initData loads page 1 when it is
+            return;
+        }
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        loadBills(1);
     }
 
     private void updateEmptyState() {
@@ -123,9 +154,11 @@
     }
 
     /**
-     * Every request sends the current pageNum. Paging state is pageNum, isLoading and hasMore.
-     */
-    private void loadBills() {
+     * Requests the given 1-based page and remembers it in requestedPage. pageNum is left alone
+     * until the response arrives.
+     */
+    private void loadBills(int page) {
+        requestedPage = page;
         isLoading = true;
         BaseSendEntity baseSendEntity = new BaseSendEntity();
         if (App.account != null) {
@@ -134,7 +167,7 @@
             baseSendEntity.token = App.account.getToken();
         }
         baseSendEntity.depositType = depositType;
-        baseSendEntity.pageNum = String.valueOf(pageNum);
+        baseSendEntity.pageNum = String.valueOf(page);
         baseSendEntity.pageSize = String.valueOf(pageSize);
         Singlton.getInstance(ShopApi.class).queryDepositRecords(baseSendEntity, BillManagerAcceptEntity.class, this);
     }
@@ -142,17 +175,27 @@
     @Override
     public void onResultSuccess(int type, Object result) {
         isLoading = false;
+        if (refreshPending) {
+            // this response belongs to the request that refresh interrupted
+            refreshPending = false;
+            loadBills(1);
+            return;
+        }
         if (result instanceof BillManagerAcceptEntity) {
             BillManagerAcceptEntity entity = (BillManagerAcceptEntity) result;
             // A full page keeps paging on. For example, 20 rows with pageSize 20 gives true, while
             // 7 rows or a null list gives false.
             hasMore = entity.getData() != null && entity.getData().size() >= pageSize;
+            if (requestedPage == 1) {
+                // page 1 replaces what is shown, so a refresh does not duplicate rows
+                bills.clear();
+            }
             if (entity.getData() != null) {
-                // New rows are appended after the earlier pages. Nothing in this class clears the
-                // list.
+                // Later pages are appended after the earlier ones.
                 bills.addAll(entity.getData());
-                billAdapter.notifyDataSetChanged();
-            }
+            }
+            pageNum = requestedPage;
+            billAdapter.notifyDataSetChanged();
             // Runs after every successful response, so a first page with no data shows emptyLl.
             updateEmptyState();
         }
@@ -160,8 +203,30 @@
 
     @Override
     public void onResultFail(int type, String msg) {
-        // Resets isLoading so a later drag can start another request.
+        // Resets isLoading so a later scroll can start another request. pageNum is unchanged, so
+        // that request asks for the failed page again.
         isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadBills(1);
+        }
+    }
+
+    /**
+     * Requests the page after pageNum when nothing is loading, more pages are expected and the last
+     * visible row is within 5 of the end of bills.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: with 20 bills loaded and pageNum 1, position 15 as the last visible item
+        // requests page 2.
+        if (lastVisiblePosition >= (bills.size() - 5)) {
+            loadBills(pageNum + 1);
+        }
     }
 
     public class RecyclerViewOnScrollListener extends RecyclerView.OnScrollListener {
@@ -169,19 +234,20 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:
-                    // load the next page when the user drags near the end of the list
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: with 20 bills loaded, a drag with position 15 as the last visible
-                    // item raises pageNum from 1 to 2 and requests that page.
-                    if (!isLoading && hasMore && lastVisiblePosition >= (bills.size() - 5)) {
-                        // pageNum must be raised before loadBills, because loadBills reads it into
-                        // the request.
-                        pageNum++;
-                        loadBills();
-                    }
+                    // a drag near the end of the list, or on the empty list after a failed first
+                    // page, loads the next page
+                    loadMoreIfNearEnd(recyclerView);
                     break;
             }
         }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // flings and programmatic scrolls reach the end without a new drag, so downward
+            // movement checks as well
+            if (dy > 0) {
+                loadMoreIfNearEnd(recyclerView);
+            }
+        }
     }
 }
